Bookmark failures are hard to diagnose. When saving a bookmark fails, the only trace is a bare stack trace that does not say which book, chapter or progress value was involved. A type "1" lookup with a bad book id or user id throws an exception that does not say which of the two was wrong. A missing BOOKMARK column shows up as an error about column -1 instead of naming the column. Every bookmark error should say what failed and for which bookmark, without changing what callers get back. A cursor must also be closed when reading a row fails.

Today `autoSaveBookMark` catches any `Exception` inside its transaction and calls `e.printStackTrace()`. The transaction is never marked successful, so `endTransaction` rolls it back. The save is lost, and nothing on the log channel the rest of the method uses (`Log.i`/`Log.e` with the "BookMarkController" tag) records it. The stack trace does not carry `info.bookId`, `info.chapterId` or `info.reaProgress`, which are the three values that decide whether the save can succeed. The most likely failure is a non-numeric `reaProgress`, because `Integer.valueOf(info.reaProgress)` is called in the `queryBookMark` argument list. The resulting message only contains the bad string.

`getBookMarkByArgs` has the same weakness in its own catch block. It prints the trace and returns null, with no mention of the type, the argument or the SQL that was run. Callers only ever see null, so the log is the only place the cause can appear.

The type "1" branch builds its SQL with `Integer.valueOf(bookIdOrFileName)` and, for a non-"0" user, `Integer.valueOf(userid)`. A bad value throws `NumberFormatException` straight to the caller, and the comment there documents this. The message is the standard one about the input string. It does not say whether the book id or the user id was at fault. Eight call sites pass `book.Id` together with a `UserSession.getUserId` call, so either could plausibly be the bad one.

The column reads in both `getBookMarkByArgs` and `fillBookMarkInfo` use `cursor.getColumnIndex`. That returns -1 for a missing column, and the value goes straight into `getString`/`getInt`. The cursor then most likely fails with an error that refers to column -1, and the column name is lost. `queryBookMark` calls `fillBookMarkInfo` and only then closes the cursor. If a column read throws, the close is skipped and the cursor leaks until it is finalised. Its `if(cursor != null)` check after `moveToFirst` is dead code, because the cursor has already been dereferenced by that point.

I do not want to change any results. The type "1" branch keeps throwing `NumberFormatException`, since callers may rely on that and the comment promises it. Only the message becomes specific. I add a small private helper that parses one argument and, on failure, throws a new `NumberFormatException` whose message names the argument and quotes its value. The type and exception class stay the same, so any caller catching `NumberFormatException` still catches it. The parse order also stays the same: the book id is parsed first, then the user id, just as the old string concatenation evaluated them from left to right.

I considered making the type "1" branch return null on a bad number, to match type "3". That would change behaviour for every shelf and reader call site and silently hide bad user ids, so I am not doing it.

For column reads, the Android `Cursor` interface already offers `getColumnIndexOrThrow`. It throws `IllegalArgumentException` with the missing column's name. I use it in both places that read columns. In `getBookMarkByArgs` the exception is caught and the method still returns null, as it does today for the -1 case. In `fillBookMarkInfo` it propagates. When `autoSaveBookMark` is the caller, it is still caught there and the transaction is still rolled back. A direct caller of `fillBookMarkInfo` that passed a cursor without one of these columns already got an exception. It now gets one with a clearer message, though possibly of a different class. I mention this in the method's comment.

`queryBookMark` gets a try/finally around everything after `rawQuery`, so the cursor is closed on the empty path, the filled path and the throwing path. The dead null check goes away. The method still returns null for no rows and the filled object otherwise. Its comment says the cursor is closed on both paths; I extend that to cover a failed read.

The two catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace survives. In `autoSaveBookMark` the message carries bookId, chapterId and reaProgress and notes the rollback. In `getBookMarkByArgs` it carries type, the argument and the SQL. The SQL only ever contains literal numbers and the constant text; the file name goes through `selectionArgs`, so logging the SQL string exposes no file name beyond the argument already being logged. The method comment on `autoSaveBookMark` says exceptions are "printed and swallowed", which would no longer be accurate, so I reword it.

Two examples. First, `getBookMarkByArgs("12", "1", "abc")`. Today the call throws `NumberFormatException` with the usual "For input string" text about "abc". After the change it throws `NumberFormatException` saying that in getBookMarkByArgs type=1 the userid is not a number, quoting "abc". Second, `autoSaveBookMark` with `reaProgress` "4.5", bookId "7" and chapterId "30". Today nothing is saved and a bare trace goes to stderr. After the change nothing is saved either, but the log gets an error line with bookId=7, chapterId=30 and reaProgress=4.5, with the trace attached.

A null `userid` with type "1" goes through `Integer.valueOf(null)` inside the helper. That still throws `NumberFormatException` and is wrapped like any other bad value. Callers that pass null always use a non-"1" type, so this path is unlikely anyway. The "0" user branch parses only the book id, as before. The helper discards the original exception rather than chaining it. `NumberFormatException` has no cause constructor, and the quoted value already says everything the original message said.

A test should pin down several things. Type "1" with a bad book id and with a bad user id must each throw `NumberFormatException` whose message names the right argument. A `queryBookMark` call over a table lacking one of the filled columns must leave its cursor closed. `getBookMarkByArgs` over such a table must still return null. `autoSaveBookMark` with a non-numeric progress must leave the table unchanged.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Saves info unless an identical bookmark exists, reporting the outcome only in the log. Any
-	 * exception inside the try is printed and swallowed; the transaction is then never marked
-	 * successful, so endTransaction rolls it back.
+	 * exception inside the try is logged with the bookmark's bookId, chapterId and reaProgress and
+	 * then swallowed; the transaction is then never marked successful, so endTransaction rolls it
+	 * back.
 	 */
 	public static void autoSaveBookMark(Activity activity,BookDatabase bookDatabase,BookMarkInfo info){
 		synchronized(BookMarkController.class){
@@ -64,7 +65,10 @@
 					// exception skips it.
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A non-numeric reaProgress lands here as a NumberFormatException; the log names
+					// the bookmark so the lost save can be traced.
+					Log.e("BookMarkController", "autoSaveBookMark--->保存书签出错，已回滚 bookId=" + info.bookId
+							+ " chapterId=" + info.chapterId + " reaProgress=" + info.reaProgress, e);
 				} finally {
 					// inTransaction keeps endTransaction from running when beginTransaction threw
 					// before a transaction was opened.
@@ -97,11 +101,12 @@
 		String[] selectionArgs = null;
 		if("1".equals(type)){
 			// A userid of "0" matches rows stored with userId 0. In this branch a non-numeric bookIdOrFileName
-			// or userid throws NumberFormatException to the caller.
+			// or userid throws NumberFormatException to the caller, with a message naming the argument.
+			int bookid = parseTypeOneArg("bookid", bookIdOrFileName);
 			if("0".equals(userid)){
-				sql = "select * from BOOKMARK where type = '1' and bookid = "+Integer.valueOf(bookIdOrFileName)+" and (userId=0) and flag = '2'";
+				sql = "select * from BOOKMARK where type = '1' and bookid = "+bookid+" and (userId=0) and flag = '2'";
 			}else{
-				sql = "select * from BOOKMARK where type = '1' and bookid = "+Integer.valueOf(bookIdOrFileName)+" and userId = "+Integer.valueOf(userid)+" and flag = '2'";
+				sql = "select * from BOOKMARK where type = '1' and bookid = "+bookid+" and userId = "+parseTypeOneArg("userid", userid)+" and flag = '2'";
 			}
 			
 		}else if("3".equals(type)){
@@ -140,24 +145,25 @@
 			if(cursor.getCount() > 0){
 				BookMarkInfo resument = new BookMarkInfo();
 				cursor.moveToFirst();
-				resument.bookId = cursor.getString(cursor.getColumnIndex("bookid"));
-				resument.fileName = cursor.getString(cursor.getColumnIndex("filename"));
-				resument.chapterId = cursor.getString(cursor.getColumnIndex("chapterid"));
-				resument.type = cursor.getString(cursor.getColumnIndex("type"));
+				resument.bookId = cursor.getString(cursor.getColumnIndexOrThrow("bookid"));
+				resument.fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+				resument.chapterId = cursor.getString(cursor.getColumnIndexOrThrow("chapterid"));
+				resument.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 				// percent1 holds the reading progress and percent2 the chapter content length, the
 				// same mapping that insertBookMark writes.
-				resument.reaProgress = cursor.getString(cursor.getColumnIndex("percent1"));
-				resument.chapterContentLength= cursor.getString(cursor.getColumnIndex("percent2"));
-				resument.percent = cursor.getString(cursor.getColumnIndex("percent"));
-				resument.chapterName = cursor.getString(cursor.getColumnIndex("chaptername"));
-				resument.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-				resument.reference = cursor.getString(cursor.getColumnIndex("reference"));
+				resument.reaProgress = cursor.getString(cursor.getColumnIndexOrThrow("percent1"));
+				resument.chapterContentLength= cursor.getString(cursor.getColumnIndexOrThrow("percent2"));
+				resument.percent = cursor.getString(cursor.getColumnIndexOrThrow("percent"));
+				resument.chapterName = cursor.getString(cursor.getColumnIndexOrThrow("chaptername"));
+				resument.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
+				resument.reference = cursor.getString(cursor.getColumnIndexOrThrow("reference"));
 				return resument;
 				
 			}
 			return null;
 		}catch (Exception e){
-			e.printStackTrace();
+			// A missing BOOKMARK column or an unreadable database still ends as a null result.
+			Log.e("BookMarkController", "getBookMarkByArgs--->查询书签出错 type="+type+" arg="+bookIdOrFileName+" sql="+sql, e);
 			return null;
 		}finally{
 			// The finally block runs before the returns above take effect, so the cursor is closed
@@ -172,40 +178,53 @@
 	/**
 	 * Copies the cursor's current row into resument and returns that same object, so the caller
 	 * must already have moved the cursor onto a row. chapterid and bookid are read with getInt and
-	 * turned into text, for example 12 becomes "12", while fileName is left untouched.
+	 * turned into text, for example 12 becomes "12", while fileName is left untouched. A missing
+	 * column throws IllegalArgumentException naming that column.
 	 */
 	public static BookMarkInfo fillBookMarkInfo(Cursor cursor,BookMarkInfo resument){
-		resument.userId=cursor.getInt(cursor.getColumnIndex("userId"));
-		resument.chapterId=""+cursor.getInt(cursor.getColumnIndex("chapterid"));
-		resument.chapterName=cursor.getString(cursor.getColumnIndex("chaptername"));
-		resument.bookId=""+cursor.getInt(cursor.getColumnIndex("bookid"));
-		resument.percent=cursor.getString(cursor.getColumnIndex("percent"));
-		resument.reaProgress=cursor.getString(cursor.getColumnIndex("percent1"));
-		resument.chapterContentLength=cursor.getString(cursor.getColumnIndex("percent2"));
-		resument.type=cursor.getString(cursor.getColumnIndex("type"));
-		resument.createTime=cursor.getString(cursor.getColumnIndex("create_time"));
-		resument.reference=cursor.getString(cursor.getColumnIndex("reference"));
+		resument.userId=cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+		resument.chapterId=""+cursor.getInt(cursor.getColumnIndexOrThrow("chapterid"));
+		resument.chapterName=cursor.getString(cursor.getColumnIndexOrThrow("chaptername"));
+		resument.bookId=""+cursor.getInt(cursor.getColumnIndexOrThrow("bookid"));
+		resument.percent=cursor.getString(cursor.getColumnIndexOrThrow("percent"));
+		resument.reaProgress=cursor.getString(cursor.getColumnIndexOrThrow("percent1"));
+		resument.chapterContentLength=cursor.getString(cursor.getColumnIndexOrThrow("percent2"));
+		resument.type=cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		resument.createTime=cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
+		resument.reference=cursor.getString(cursor.getColumnIndexOrThrow("reference"));
 		return resument;
 	}
 	
 	/**
+	 * Parses one numeric argument of a type "1" lookup. A bad value throws NumberFormatException
+	 * whose message names the argument and quotes the value.
+	 */
+	private static int parseTypeOneArg(String name, String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("getBookMarkByArgs type=1: "+name+" is not a number: \""+value+"\"");
+		}
+	}
+	
+	/**
 	 * Returns the first row that matches all four keys, or null when none does, and closes the
-	 * cursor on both paths. progress is bound as text, so 42 is compared against percent1 as "42".
+	 * cursor on both paths, also when reading the row throws. progress is bound as text, so 42 is
+	 * compared against percent1 as "42".
 	 */
 	public static BookMarkInfo queryBookMark(SQLiteDatabase database,int userId,String chapterId,String bookId,int progress){
 		BookMarkInfo resument = new BookMarkInfo();
 		Cursor cursor = database.rawQuery(DatabaseSchema.SELECT_BOOKMARKS + " where userid=? and chapterid=? and bookid=? and percent1=?",
 		new String[]{NetworkUtil.toUserIdString(userId),chapterId,bookId,Integer.toString(progress)});	
-		if(cursor.getCount() <= 0){
+		try{
+			if(cursor.getCount() <= 0){
+				return null;
+			}
+			cursor.moveToFirst();
+			return fillBookMarkInfo(cursor, resument);
+		}finally{
 			cursor.close();
-			return null;
-		}
-		cursor.moveToFirst();
-		if(cursor != null){
-			fillBookMarkInfo(cursor, resument);
-		}
-		cursor.close();
-		return resument;
+		}
 	}
 	
 	/**
